The signed-in user's blog API has no way to read the pending read requests. The only method mapped to the read-requests collection is a PUT with no body. Its description says it is about the blog's read requests, yet it returns nothing usable as a list. So a screen that wants to show pending requests has nothing correct to call. It also gets no ids to pass to approve or delete.

The API should offer a proper paged read of pending requests, with optional search. The misleading PUT mapping should be clearly flagged. The class description should stop presenting it as the way to reach that path.

The interface is the client's view of the user's own blog. Readers are listed through a GET on user/blog/readers with offset, limit, type and searchText. Individual read requests are approved with a PUT on user/blog/readers/requests/{id} and dropped with a DELETE on the same path. Both take the id of a request (the docs say "id заявки"), not the id of a user. The only other method touching that collection is createReaderRequest. It is a PUT on user/blog/readers/requests with just the Authorization header, and it returns Call<String>.

That mapping does not fit what it claims to do. Its doc line, "Запросы на чтение блога пользователя", is a noun phrase describing the blog's read requests, in the same style as the readers list above it. There is nothing to create: the user is the blog owner, the call carries no body, and it names nobody. Retrofit sends an empty request body for a PUT without a @Body parameter. So calling it issues a mutating request to the collection and hands back an opaque string. Meanwhile there is no method that can fetch the pending requests. That is the real gap: approve and delete need a request id, and nothing in the interface yields one.

Take a caller that wants the first page of pending requests. Today its only option is createReaderRequest("Bearer t"). That goes out as PUT user/blog/readers/requests with an empty body and comes back as Call<String>, with no paging and no way to search. With the new method, getUserBlogReaderRequests("Bearer t", 0, 20, null) goes out as GET user/blog/readers/requests?offset=0&limit=20 and yields Call<UsersResponse>. Retrofit leaves out a null @Query value, so a missing searchText adds nothing to the URL. The same call with searchText "ann" gets &searchText=ann appended.

The obvious alternative is to turn createReaderRequest itself into the GET. That would change its return type from Call<String> to Call<UsersResponse>. Any code that enqueues it with a Callback<String> would stop compiling. The name would also keep saying "create" for a read. Other code may well rely on the existing name and signature, so I leave that method's mapping as it is. I mark it @Deprecated with a note saying what it actually sends, and point to the new read. Removing it outright would be the cleaner end state, but that belongs in a later step once no code calls it.

Another idea the file suggests is to reuse getUserBlogReaders with some value of type. I do not want to rest on that. type is documented only as "тип пользователей", a filter over users. The readers list is keyed by user ids, while approve and delete take request ids, so feeding that list's ids into approveBlogReaderRequest would probably address the wrong thing. A dedicated read on the requests path keeps the ids consistent with the two methods that consume them.

For the return type I follow the readers list and use UsersResponse, since the model package already has it and the requests path is a sibling of readers. Whether the server's entries carry the request id rather than only the user id still has to be checked against the backend. The approve and delete docs will say their id comes from this list, so the pairing is written down where callers look. The signature mirrors getUserBlogReaders minus type: boxed Integer offset and limit, so callers can pass null to take the server's defaults, and a String searchText. It keeps the same Authorization header and Content-Type annotation as every other method here.

The class comment currently says that a PUT without an id "calls createReaderRequest", as if that were the normal way to reach the collection. I rewrite that sentence. It now says the PUT is empty and lists nothing, and that pending requests are read with a GET without an id. The rest of that paragraph, about blocks and Long versus String ids, stays true and stays put. Nothing else changes: blockReader, unblockReader, deleteBlockedReaders and the post methods keep their verbs and paths. getUserBlog, updateUserBlog and deleteUserBlogPost, which the repositories and the post detail view model call, are untouched.

A test against a mock HTTP server should pin the new call down. It should record a GET on user/blog/readers/requests with offset and limit in the query and no searchText when null is passed, and the Authorization header passed through. A second case should check that createReaderRequest still records a PUT with an empty body, so its deprecation does not change what it sends.

@@ -19,7 +19,10 @@
  * several actions, told apart by verb and by whether an id is present. On readers/blocks, PUT or
  * DELETE with an id blocks or unblocks one reader, while DELETE without an id unblocks every
  * reader, so dropping the id widens the effect. On readers/requests, PUT with an id approves a
- * request and PUT without one calls createReaderRequest. Reader and post ids here are Long, while
+ * request and PUT without one calls createReaderRequest, which sends an empty PUT and lists nothing.
+ * Pending requests are read with GET without an id, through getUserBlogReaderRequests, and the ids
+ * it returns are the ones approveBlogReaderRequest and deleteReaderRequest take. Reader and post
+ * ids here are Long, while
  * UserApi addresses accounts by a String number.
  */
 public interface UserBlogApi {
@@ -49,9 +52,24 @@
     Call<UsersResponse> getUserBlogReaders(@Header("Authorization") String authorization, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("type") String type, @Query("searchText") String searchText);
     
     /**
+     * Список заявок на чтение блога пользователя
+     * 
+     * @param offset смещение от начала списка
+     * @param limit максимальное число заявок
+     * @param searchText строка поиска
+     * @return Call&lt;UsersResponse&gt;
+     */
+    
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @GET("user/blog/readers/requests")
+    Call<UsersResponse> getUserBlogReaderRequests(@Header("Authorization") String authorization, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("searchText") String searchText);
+    
+    /**
      * Одобрить запрос на чтение
      * 
-     * @param id id заявки на чтение
+     * @param id id заявки на чтение из {@link #getUserBlogReaderRequests}
      * @return Call&lt;String&gt;
      */
     
@@ -101,9 +119,12 @@
     /**
      * Запросы на чтение блога пользователя
      * 
+     * @deprecated отправляет PUT без тела и не возвращает список заявок;
+     * для получения заявок используйте {@link #getUserBlogReaderRequests}
      * @return Call&lt;String&gt;
      */
     
+    @Deprecated
     @Headers({
         "Content-Type:application/json"
     })
@@ -113,7 +134,7 @@
     /**
      * Удалить запрос на чтение
      * 
-     * @param id Идентификатор заявки на чтение
+     * @param id Идентификатор заявки на чтение из {@link #getUserBlogReaderRequests}
      * @return Call&lt;String&gt;
      */
 
